A notice request does not reliably end with exactly one answer to the listener that started it. If two requests overlap, both results go to whichever listener asked last, and the first caller never hears back. If the caller's finish handler throws, the same caller also gets a failure callback. Some completion paths, such as a body delivered as bytes or an error reported at the end of the transfer, reach no callback at all. Each request should produce exactly one outcome, finished or failed, delivered to the listener that issued it.

Today `startgetIntegratedNoticeUrls` writes the incoming listener into the instance field `listener` and then starts the GET. The callbacks of the anonymous `IHttpListener` read `FttIntegratedNoticeUtil.this.listener` only when the response arrives. The instance is a shared singleton from `getInstance`, so the field holds whatever listener was stored last. The comment above the assignment even says so: overlapping requests both report to the latest listener.

Take two calls, A then B, before either response returns. A's response arrives and calls B's `onIntegratedNoticeFinish`. B's response arrives and calls B's listener again. A's listener is never called. B gets two outcomes and A gets none. That is the first defect, and its cause is plain: the listener is stored on shared state instead of staying with the request.

The fix is for the request to keep its own listener. I pass it as a final parameter, `requestListener`, into `getIntegratedNoticeUrls`, and the anonymous class captures it. That is the natural closure in this code, since the anonymous listener already lives inside that method. The field then has no reader left. It is private, so I remove it together with the assignment. Nothing outside the class can depend on it. I also rewrite the comment in `startgetIntegratedNoticeUrls` so that it no longer describes the old behaviour.

I did consider keeping the field and swapping it per request with some queue. That only recreates the pairing problem, because responses are not guaranteed to come back in request order. Capturing the listener per request is simpler and is correct whatever the response order.

The second defect sits in `httpDidFinishLoading(int, String)`. The call to `onIntegratedNoticeFinish` is inside the `try`. Any exception thrown by the caller's own handler is caught by `catch( Exception e)`, which then calls `onIntegratedNoticeFailed` on the same listener. The caller's handler has already run, and then it is told the request failed. The caller in the main activity probably does UI work in that handler, so a throw there is not far-fetched. The consequence is a success followed by a failure for one request.

The third defect is about completion paths that report nothing. `httpDidFinishError` has an empty body. If the HTTP service ends a request that way, the listener waits forever. The byte-array `httpDidFinishLoading` is empty as well. The code relies on `GofHttpService.setResultAsByteArray(false)`, called just before the request. That call is static and is probably a global mode that other requests in the program can flip before this response is delivered. If that happens, the body arrives as bytes and is silently dropped.

All three defects come down to one rule: exactly one outcome per request, to its own listener. I enforce that inside the anonymous class. It gets a `reported` flag and a synchronized `claimReport()` that returns true only the first time it is called. Two small helpers, `reportFinish` and `reportFailed`, call `requestListener` only when they win that claim. Every callback path goes through these helpers: `httpDidFailWithError`, the parse success, both catch clauses, the byte-array path and `httpDidFinishError`. I make the claim synchronized because I cannot assume the service delivers all callbacks for one request on a single thread. The cost is negligible.

With the claim in place, the throwing-listener case needs no restructuring of the parse block. `reportFinish` claims the report before it calls the listener. If the listener throws, the catch clause still prints the stack trace, but its `reportFailed` finds the report already claimed and does nothing. I prefer this to moving the finish call out of the `try`. Moving it out would let a listener exception escape into the HTTP service's callback thread, where it was previously contained. The stack trace is still printed, so nothing is hidden, and the failure callback no longer follows.

For the byte-array overload, I decode `buff` from 0 to `buff_length` as UTF-8 and hand the text to the String overload on the same anonymous instance. Parsing and reporting then stay in one place. UTF-8 is probably what the service uses when it builds the String body itself, and the notice JSON is very likely UTF-8 in any case. A null buffer or a bad length throws during decoding. I catch that as `Exception`, in the style of the existing catch clause, print it and report failure. No new import is needed. The comment above `setResultAsByteArray(false)` says the byte overload is left empty, so I update it to say the body normally arrives as text and bytes are handled the same way.

For `httpDidFinishError`, I call `reportFailed()`. I cannot be sure whether the service calls it alone or together with `httpDidFailWithError` for the same request. The claim makes both cases safe: either way the listener sees a single failure.

Some things stay the same: the request URL, the parse rules, the keys `KEY_EVENT` and `KEY_NOTICE`, the condition that both keys must parse before a finish, the SSL hooks, and the public API. `getIntegratedNoticeInfos` keeps its signature. `NoticeInfo` is still a non-static inner class, created with `new NoticeInfo()` from within the instance as before, so the code that builds `getInstance().new NoticeInfo()` still compiles. A single request whose listener behaves normally and whose body arrives as text sees exactly what it sees today. The parse comment that a missing field leads to `onIntegratedNoticeFailed` stays true, because the catch clauses still route to failure.

Two examples. For two overlapping requests A then B with valid bodies, the present code gives B two `onIntegratedNoticeFinish` calls and A none. The new code gives A one and B one. For a body of {"Event":{"List":[{"URL":"u","Link":"l"}]},"Notice":{"List":[]}} where the listener's finish handler throws, the present code calls `onIntegratedNoticeFinish` with Event holding one entry and Notice empty, then calls `onIntegratedNoticeFailed`. The new code makes only the finish call and prints the listener's exception.

A test should pin down several things. Two overlapping requests each reach their own listener exactly once, whatever order the responses come back in. A listener that throws in `onIntegratedNoticeFinish` never receives `onIntegratedNoticeFailed` for the same request. A body delivered through the byte-array overload gives the same map as the same body delivered as a String. `httpDidFinishError` alone yields one failure. `httpDidFailWithError` followed by `httpDidFinishError` still yields only one failure. A body missing the "Notice" object still ends in a failure and never in a finish.

@@ -40,7 +40,6 @@
     public static final String KEY_NOTICE = "Notice";
     public static final String KEY_EVENT = "Event";
 
-    private IIntegratedNoticeUtilListener listener = null;
     private static FttIntegratedNoticeUtil integratedNoticeUtil = null;
     
     private int mode = 0;
@@ -74,22 +73,43 @@
     
     private void startgetIntegratedNoticeUrls(IIntegratedNoticeUtilListener inListener)
     {
-        // Each request overwrites the stored listener, and the callbacks read it only when the
-        // response arrives, so overlapping requests both report to the latest listener.
-        this.listener = inListener;
-        this.getIntegratedNoticeUrls();
-    }
-
-
-    
-    private void getIntegratedNoticeUrls() {
+        // Each request keeps the listener it was started with, so overlapping requests each
+        // report to their own listener instead of to whichever one asked last.
+        this.getIntegratedNoticeUrls(inListener);
+    }
+
+
+    
+    private void getIntegratedNoticeUrls(final IIntegratedNoticeUtilListener requestListener) {
         
         String requestUrl = String.format("http://notice.example:10015/Service/KR.aspx?ssn=%d&market=%d", Integer.valueOf(34), Integer.valueOf(12));
-        // Asks for the result as text, so the body arrives through the String overload of
-        // httpDidFinishLoading; the byte-array overload is left empty.
+        // Asks for the result as text, so the body normally arrives through the String overload
+        // of httpDidFinishLoading. The result mode is shared by all requests, so a body that
+        // still arrives as bytes is decoded and parsed the same way.
         GofHttpService.setResultAsByteArray(false);
         GofHttpService.asyncRequestWithGet(0, requestUrl, new IHttpListener() {
             
+            // Set once this request has reported, so a later callback for the same request
+            // cannot deliver a second outcome to the listener.
+            private boolean reported = false;
+            
+            private synchronized boolean claimReport() {
+                if (reported)
+                    return false;
+                reported = true;
+                return true;
+            }
+            
+            private void reportFinish(HashMap<String,ArrayList<NoticeInfo>> noticeInfos) {
+                if (claimReport())
+                    requestListener.onIntegratedNoticeFinish(noticeInfos);
+            }
+            
+            private void reportFailed() {
+                if (claimReport())
+                    requestListener.onIntegratedNoticeFailed();
+            }
+            
             @Override
             public void httpDidReceiveResponse(int sender_key, int statusCode, Object response) {
                 
@@ -102,13 +122,25 @@
             
             @Override
             public void httpDidFinishLoading(int sender_key, byte[] buff, int buff_length) {
+                // Reached when the body arrives as bytes; it is decoded and parsed like text.
+                String body;
+                try {
+                    body = new String(buff, 0, buff_length, "UTF-8");
+                }
+                catch( Exception e)
+                {
+                    e.printStackTrace();
+                    reportFailed();
+                    return;
+                }
+                httpDidFinishLoading(sender_key, body);
                 
             }
             
             @Override
             public void httpDidFailWithError(int sender_key, String emsg) {
                 // Network errors go straight to the failure callback.
-                FttIntegratedNoticeUtil.this.listener.onIntegratedNoticeFailed();
+                reportFailed();
             }
             
             @Override
@@ -155,17 +187,18 @@
                         noticeInfos.put(key, list);
                     }    
                     // Reached only after both keys are parsed, so the listener always receives
-                    // both keys.
-                    FttIntegratedNoticeUtil.this.listener.onIntegratedNoticeFinish(noticeInfos);
+                    // both keys. The report is claimed before the listener runs, so an exception
+                    // thrown by the listener itself is not turned into a second, failed outcome.
+                    reportFinish(noticeInfos);
                     
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    FttIntegratedNoticeUtil.this.listener.onIntegratedNoticeFailed();
+                    reportFailed();
                 }
                 catch( Exception e)
                 {
                     e.printStackTrace();
-                    FttIntegratedNoticeUtil.this.listener.onIntegratedNoticeFailed();
+                    reportFailed();
                 }
 
         }
@@ -182,6 +215,8 @@
         
         @Override
         public void httpDidFinishError(int sender_key, String emsg) {
+            // An error at the end of the transfer also ends this request as failed.
+            reportFailed();
             
         }
     });
